The Pokemon search box offers names that are already in the list. Typing "eevee, ee" still shows eevee in the dropdown, and one Tab or click turns the list into "eevee, eevee, ". Nothing stops a name being entered twice, in the same or a different case, and every copy is passed on when the screen closes. The dropdown should only suggest names not yet entered earlier in the list. The list handed over on Escape or Enter should hold each name once, matched regardless of case, keeping the spelling used the first time.

Today `updateSuggestions` looks only at the part after the last comma. It lower-cases and trims it into `currentWord`, then filters `allPokemonNames` by a case-insensitive prefix match and keeps the first `MAX_SUGGESTIONS`. The earlier parts of `parts` are ignored, so a name already chosen is offered again like any other. `applySearch` splits the trimmed text on commas, trims each part, drops the blank ones and passes the rest to `setSearchedPokemon` as typed. Repeated names are not removed. The dropdown invites duplicates and the final list lets them through.

Take "eevee, ee". `parts` is ["eevee", " ee"] and `currentWord` is "ee". If the species list contains eevee, and it almost certainly does, eevee shows among the matches, and Tab puts it in twice. Closing on "eevee, pikachu, Eevee" hands over [eevee, pikachu, Eevee]. After the change the dropdown for "eevee, ee" leaves eevee out and shows the other "ee" names. The closing list becomes [eevee, pikachu].

For the dropdown I collect the names from every part except the last into a set, lower-cased and trimmed, then filter out any candidate whose lower-cased name is in that set. The last part stays out of the set because it is the word still being typed. Otherwise "eevee," would hide eevee from its own completion. `split` drops trailing empty strings, so "eevee," gives ["eevee"], the set is empty and eevee is still suggested as now. Blank parts such as the middle of "eevee, , pik" are skipped so an empty string never sits in the set. It would match nothing anyway, but skipping it keeps the set honest. The exclusion filter comes before `limit`, so the dropdown still fills up to ten rows with fresh names instead of losing rows to ones it hid.

I put the set-building in its own small method next to `updateSuggestions` and do not inline a loop, because the filtering reads better when the rule for "already entered" has a name. The method only needs the `parts` array that `updateSuggestions` already has. Lower-casing matches how `currentWord` and the prefix filter already compare names, so "Eevee" and "eevee" count as the same entry.

For the closing list I add one more filter after the blank check. It keeps a part only if a `HashSet` of lower-cased names accepts it as new. The stream is sequential, so this stateful filter keeps the first spelling and drops later ones. The tracker could de-duplicate instead, but it lives elsewhere and may be fed from other places. The screen is where the text is parsed, and it already decides what is blank, so it should also decide what counts as a repeat. Keeping the first spelling, not normalising case, preserves what the current comment promises: names go through in the case they were typed.

Nothing else in the flow needs to move. `applySuggestion` still rewrites the last part and appends ", ". That leaves a blank last part, so `updateSuggestions` still returns early and the dropdown closes. `onSearchTextChanged` still resets the highlight whenever it rebuilds the list. If the only match for the current word is already entered, the list is now empty. Tab and the arrow keys then fall through to the default handling, just as for a word with no match today. Enter with no highlight applies and closes as before. The new code needs `HashSet` and `Set` imports. The class comment and the comment in `applySearch` should say that repeats are left out.

The callers only construct the screen and open it, so no signature they use changes. What the tracker sees does change, and only in that repeated names arrive once. Inputs with no repeats produce the same list in the same order as now.

A test should check that suggestions for "eevee, ee" do not contain eevee but do contain other names starting with "ee". It should check that "eevee," still suggests eevee, and that with more than ten matching names the dropdown still holds ten after the exclusions. For applying, "eevee, pikachu, Eevee" should reach `setSearchedPokemon` as [eevee, pikachu], and "eevee, , pikachu," as [eevee, pikachu] as before.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -16,8 +18,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Search box with a dropdown of matches for the last comma-separated name. Closing with Escape or
- * Enter hands the parsed list to the tracker.
+ * Search box with a dropdown of matches for the last comma-separated name. Names already entered
+ * earlier in the list are left out of the dropdown. Closing with Escape or Enter hands the parsed
+ * list, with each name only once, to the tracker.
  */
 public class SearchScreen extends class_437 {
     
@@ -132,11 +135,32 @@
             return;
         }
         
-        // Find matching Pokemon names
+        // Names before the last comma are already chosen, so offering them again would only lead
+        // to duplicates.
+        Set<String> alreadyEntered = enteredNames(parts);
+        
+        // Find matching Pokemon names. Exclusions come before the limit so the dropdown still
+        // fills up with new names.
         suggestions = allPokemonNames.stream()
             .filter(name -> name.toLowerCase().startsWith(currentWord))
+            .filter(name -> !alreadyEntered.contains(name.toLowerCase()))
             .limit(MAX_SUGGESTIONS)
             .collect(Collectors.toList());
+    }
+    
+    /**
+     * Lower-cased, trimmed names from every part except the last, which is the one still being
+     * typed. Blank parts are skipped.
+     */
+    private Set<String> enteredNames(String[] parts) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < parts.length - 1; i++) {
+            String name = parts[i].trim().toLowerCase();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     @Override
@@ -243,15 +267,18 @@
     
     private void applySearch() {
         // Empty input clears the search. Otherwise "eevee, , pikachu," becomes [eevee, pikachu],
-        // with names passed in the case they were typed.
+        // with names passed in the case they were typed. Repeats are dropped ignoring case, keeping
+        // the first spelling, so "eevee, pikachu, Eevee" also becomes [eevee, pikachu].
         String searchText = searchField.method_1882().trim();
         if (searchText.isEmpty()) {
             NorroLor.getTracker().clearSearch();
         } else {
             // Parse comma-separated Pokemon names
+            Set<String> seen = new HashSet<>();
             List<String> pokemonNames = Arrays.stream(searchText.split(","))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
+                .filter(s -> seen.add(s.toLowerCase()))
                 .collect(Collectors.toList());
             
             NorroLor.getTracker().setSearchedPokemon(pokemonNames);
